Noise samples can only be cleared all at once. A sample captured after the stored ones have been read, but before the table is emptied, is deleted without anyone having seen it. There is also no way here to take a large backlog in portions.

I want callers to be able to fetch the oldest samples up to a size they choose, and afterwards remove just the samples they were given. Anything captured in between, or not successfully read, must stay stored. Clearing everything and reading the full list must keep working as they do now, and the table layout must not change.

The only removal this class offers for noise samples is deleteAll, which passes a null condition to mDb.delete and so takes every row. That suits a full reset, but it is a poor partner for reading. A reader knows which samples it received; the delete knows nothing about the reader and removes whatever is stored when it runs.

This matters because writing and clearing happen in different places. NoiseCalculateService inserts points through its own instance of this class, while CubaService calls deleteAll on another. If the clearing side reads samples first, which is probably the case, an insert can land between the read and the delete, and that sample is then lost with no trace.

Take three stored samples with ids 1, 2 and 3. A reader collects them, then a fourth is captured and gets id 4. Under the present lines deleteAll removes four rows, though only three were ever read. With a removal tied to the read, the batch remembers 3 as its last id, the condition becomes id <= 3, three rows go, and sample 4 waits for the next round.

The table already has what I need to draw that line. Its id is an INTEGER PRIMARY KEY that insert leaves to SQLite, so each new row normally gets one more than the highest id present. Ascending ids are therefore insertion order, and everything up to the last id I read is exactly what I read, provided I read from the low end. That is why readOldest sorts by id and applies the caller's limit to that order.

Capture time looks like a tempting alternative, since it is already a column and already sits on NoisePoint. I don't want to rely on it: two samples can share a timestamp, and a device clock can be set back, which would let a newly captured sample fall below the cut-off. The row id has neither problem. Putting the id on NoisePoint would mean changing the entity as well, so a small PointBatch that carries the points together with their last id keeps the matter inside this class.

For parsing I want one loop and not two copies of the column handling. The loop moves into parseCursorToBatch, and parseCursorToList returns that batch's points, still as an ArrayList of NoisePoint. The id column needs care there. A list never needed it, and I still have to check which columns the base class selects, so I look it up with getColumnIndex and accept -1 where the other columns use getColumnIndexOrThrow. A cursor without ids thus still yields its full list. readOldest passes null for the columns, which selects all of them, so its batches always have the id available.

Failed reads decide where the id is recorded. An exception ends the loop, is logged, and leaves the points gathered so far. If I took the last id before the point was built, a row that failed halfway would be covered by the later delete. So I set it only after the point has been added. With rows 1 to 5 and a failure on row 3, the batch holds two points and a last id of 2, and deleting it leaves rows 3, 4 and 5 in place.

That choice has a cost I accept: if row 3 stays unreadable, the next batch starts at it and comes back empty, just as an empty table does. Skipping the row would let the backlog move on, but it would also delete data nobody has seen, which is the very thing this work is meant to stop. The error is logged, and deleteAll remains available as the blunt way out.

An empty batch needs no special branch. Its last id stays at 0, and since SQLite starts assigning ids at 1 here, the condition id <= 0 matches nothing and deleteBatch returns 0. The bound argument is a string, but the column has integer affinity, so SQLite compares it as a number and 10 does not sort below 9.

One limit must be written down. Without AUTOINCREMENT, SQLite reuses ids once the highest rows are gone. If ids 1 to 3 are deleted and the table is empty, the next sample gets id 1 again, and deleting the old batch a second time would remove it. The same holds if deleteAll runs while a batch is outstanding. AUTOINCREMENT would close this, but it alters the table definition and existing installations would need a migration, so the comment on deleteBatch asks for one delete per batch and no full clear in between.

The limit also handles a backlog. With 250 readable samples and a size of 100, successive rounds of reading and deleting give 100, 100 and 50 points, and then an empty batch that tells the caller to stop. Reading twice without deleting gives the same oldest rows again, so a caller that fails midway can simply retry. The size is meant to be positive; 0 yields an empty batch, and I state the expectation in the comment without inventing a meaning for negative values.

A test should pin down the interleaving first: insert three, read, insert a fourth, delete the batch, and find only the fourth left. Next come the order and the limit over several rounds, an empty table where the delete returns 0, and a cursor that breaks on a later row, whose unread rows must survive. One more check belongs to parseCursorToList: a cursor that lacks the id column must still give all its points. Since deleteAll keeps its unconditional delete, the existing call needs no adjustment, and moving the reader over to batches can follow separately.

@@ -2,7 +2,8 @@
  * Stores captured noise samples in noise_points and reads them back as NoisePoint objects. Each
  * sample holds position, noise level, capture time, time zone and local hours. insert leaves the
  * id to SQLite, deleteAll empties the table, and parseCursorToList rebuilds the objects without
- * their ids.
+ * their ids. readOldest hands out samples in limited batches, and deleteBatch removes only the
+ * samples of such a batch, so that samples captured in the meantime stay stored.
  */
 package com.rennobex.parrotaudiosuite.database;
 
@@ -26,6 +27,10 @@
 	public static final String KEY_TIME_ZONE = "time_zone";
 	public static final String KEY_LOCAL_HOURS = "local_hours";
 
+	/** Each insert gets a higher rowid, so ascending ids run from the oldest sample to the newest. */
+	private static final String ORDER_OLDEST_FIRST = KEY_ID + " ASC";
+	private static final String WHERE_UP_TO_ID = KEY_ID + " <= ?";
+
 	/**
 	 * Unlike the other tables, the id is INTEGER PRIMARY KEY, so SQLite fills it with the rowid
 	 * whenever insert omits it.
@@ -44,7 +49,29 @@
 
 	@Override
 	public int deleteAll() {
+		// Takes every row, read or not. deleteBatch spares the rows that arrived after a read.
 		return mDb.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Reads the samples that were inserted first, at most maxPoints of them, which should be a
+	 * positive number. The rows stay stored until the batch is given to deleteBatch, so reading
+	 * again without deleting starts from the same sample.
+	 */
+	public PointBatch readOldest(int maxPoints) {
+		Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, ORDER_OLDEST_FIRST, String.valueOf(maxPoints));
+		return parseCursorToBatch(cursor);
+	}
+
+	/**
+	 * Removes the samples of a batch from readOldest and returns how many rows went. Samples
+	 * inserted after the read, or not read because of an error, are kept.
+	 *
+	 * Delete a batch only once, and not after deleteAll: SQLite reuses the ids of removed rows, so
+	 * an outdated batch could match newer samples.
+	 */
+	public int deleteBatch(PointBatch batch) {
+		return mDb.delete(TABLE_NAME, WHERE_UP_TO_ID, new String[] { String.valueOf(batch.lastId) });
 	}
 
 	public void insert(NoisePoint point) {
@@ -63,7 +90,12 @@
 
 	@Override
 	protected ArrayList<NoisePoint> parseCursorToList(Cursor cursor) {
-		ArrayList<NoisePoint> objects = new ArrayList<NoisePoint>();
+		return parseCursorToBatch(cursor).getPoints();
+	}
+
+	/** Reads the points and, if the cursor has the id column, the id of the last point read. */
+	private PointBatch parseCursorToBatch(Cursor cursor) {
+		PointBatch batch = new PointBatch();
 		try {
 			while (cursor.moveToNext()) {
 				// Column indices are looked up again on each row. A missing column throws, which
@@ -74,6 +106,8 @@
 				int keyTimeIndex = cursor.getColumnIndexOrThrow(KEY_TIME);
 				int keyTimezoneIndex = cursor.getColumnIndexOrThrow(KEY_TIME_ZONE);
 				int keyLocalHoursIndex = cursor.getColumnIndexOrThrow(KEY_LOCAL_HOURS);
+				// Only the id may be missing, since a plain list does not need it. It is -1 then.
+				int keyIdIndex = cursor.getColumnIndex(KEY_ID);
 
 				// Latitude and longitude come back through getFloat, so they are returned at float
 				// precision whatever the stored value.
@@ -84,7 +118,7 @@
 				String tmeZone = cursor.getString(keyTimezoneIndex);
 				int localHours = cursor.getInt(keyLocalHoursIndex);
 
-				// The row id is not copied onto the NoisePoint.
+				// The row id is not copied onto the NoisePoint. The batch keeps the last one.
 				NoisePoint object = new NoisePoint();
 				object.setCaptureDtm(time);
 				object.setLat(lat);
@@ -93,7 +127,11 @@
 				object.setTimezone(tmeZone);
 				object.setLocalHours(localHours);
 
-				objects.add(object);
+				batch.points.add(object);
+				// Set only after the point was added, so deleteBatch never covers a row that failed.
+				if (keyIdIndex >= 0) {
+					batch.lastId = cursor.getLong(keyIdIndex);
+				}
 			}
 		} catch (Exception e) {
 			DLog.e(ADataBase.class.getSimpleName(), ADataBase.class.getSimpleName(), e);
@@ -102,7 +140,25 @@
 			// this method.
 			cursor.close();
 		}
-		return objects;
+		return batch;
+	}
+
+	/**
+	 * Samples read together, along with the mark up to which deleteBatch may remove rows.
+	 */
+	public static class PointBatch {
+
+		private final ArrayList<NoisePoint> points = new ArrayList<NoisePoint>();
+		/** Id of the last point read. Rowids start at 1 here, so 0 matches no row. */
+		private long lastId = 0;
+
+		private PointBatch() {
+		}
+
+		/** The samples, oldest first when read by readOldest. Empty if there was nothing to read. */
+		public ArrayList<NoisePoint> getPoints() {
+			return points;
+		}
 	}
 
 }
